Decoding the banking overview is all or nothing: if the response leaves out any one of its four fields, the whole overview is rejected. That is too strict for two of them. An absent error message says no more than a null one, and an absent list of creatable accounts can only mean there is nothing to offer. Users should still see their accounts in both cases, with no error and an empty creatable list respectively. A response without the accounts or the account holder must still be rejected, with the failure concerning only those required fields. Complete responses must decode exactly as today.

The constructor receives a mask `i` next to the four values and compares `i & 15` with 15. Fifteen is all four low bits, so every element has to have been present. If one is not, control goes to `V_2.h` and then `throw null`, and no `BankingResponse` comes into being. The serializer passes its mask straight into this constructor, so this check decides whether a short response gives the user an overview or a failure.

The check treats the four elements as equally essential, and they are not. `errorMessage` is already allowed to be null: `hashCode` counts a null one as 0, and the screen code builds its banner only when the string is non-null. A response that omits the key therefore carries the same information as one that sends null, yet the first fails and the second succeeds. `creatableAccounts` is similar. The screen only iterates it, and an empty list is an ordinary value there.

I don't want to relax the other two. If `accounts` is absent and I put an empty list in its place, someone who has money in an account is told they have none, which is worse than a visible failure. `accountHolder` has no sensible stand-in either, and `hashCode` passes it on with no null handling beside it. Both stay required, so the line falls between elements whose absence has an obvious meaning and elements whose absence means the response is broken.

Take a response with accounts, creatable accounts and a holder but no error message. Its mask is 7. Today `7 & 15` is 7, which differs from 15, so it is rejected. With the required set being bits 1 and 4, the comparison is `7 & 5`, which is 5, so it passes. Bit 8 is clear, so `errorMessage` becomes null. A response lacking only the creatable accounts has mask 13. It fails today, and afterwards it passes with an empty list and whatever error message it carried. Mask 5, with both left out, passes as well and gets both defaults.

On the rejecting side, a response without the holder has mask 11. Today that reaches `V_2.h(11, 15, ...)`. Afterwards `11 & 5` is 1, still not 5, so it reaches `V_2.h(11, 5, ...)`. I pass the required set there as well as using it in the condition, because that call probably works out which elements to report from its second argument. If it kept getting 15, a response with mask 9 would probably be blamed for its missing creatable accounts too, although those are no longer a fault.

The defaults should follow the mask and not a null test on the arguments. Replacing a null `creatableAccounts` with an empty list would look shorter, but it would also hide a null that arrives with its bit set, which is a different fault from an omitted key. Going by the bit keeps the meaning exact: a set bit means the argument is stored as given, a clear bit means it is ignored. With mask 15 every argument is stored untouched, so complete responses give what they give now.

Once the check distinguishes elements, bare numbers are hard to read, since a 5 in the condition says nothing about which fields it stands for. I want a named bit per element, in the same order as the slots of `listSerializers`, and a required set composed from two of them. They can be private, since only the constructor needs them. The comments also have to say which fields may hold a filled-in value, because someone reading `creatableAccounts` can no longer tell an empty list that was sent from one that was omitted. I accept that loss, as the screen code treats the two alike.

The empty list can come from `Collections.emptyList()`. It equals any other empty list and has the same hash, so two overviews that differ only in how the empty list arose still compare equal. It is immutable, which would matter only to code that adds to the field's list; the screen code just iterates it. I still need to check that the descriptor in `BankingResponseSerializer` does not itself insist on the two relaxed elements. The mask check probably is the only gate, but a decoding test should confirm it.

Tests should pin masks 15, 7, 13 and 5 as accepted, with the stored values checked each time, and 11 and 14 as rejected. One more case should pass a non-null error message with bit 8 clear and expect null, so the rule that the mask decides is fixed. At the decoding level, a body without `error_message` should equal the same body with it set to null.

@@ -1,7 +1,9 @@
 /*
  * Holds the decoded banking overview: a list of accounts, a list of strings for creatable
  * accounts, an account holder and an error message. Values are built only by the mask-checking
- * constructor, and equals, hashCode and toString compare, combine and print all four fields. The
+ * constructor. It insists on the accounts and the account holder, and fills in an empty list or
+ * null when the creatable accounts or the error message were left out of the response. The
+ * equals, hashCode and toString methods compare, combine and print all four fields. The
  * static listSerializers array supplies list serializers for the first two fields, with null in
  * the two string slots, and BankingResponseSerializer reads from the same array.
  */
@@ -20,19 +22,39 @@
 
 import media.capture.ComposeHelpers;
 
+import java.util.Collections;
 import java.util.List;
 
 @Serializable
 public final class BankingResponse {
     public static final BankingResponseCompanion Companion = new BankingResponseCompanion();
     /**
+     * Bits of the mask handed to the constructor, in element order. A bit is set when its
+     * element was present in the decoded response.
+     */
+    private static final int ACCOUNTS_BIT = 1 << 0;
+    private static final int CREATABLE_ACCOUNTS_BIT = 1 << 1;
+    private static final int ACCOUNT_HOLDER_BIT = 1 << 2;
+    private static final int ERROR_MESSAGE_BIT = 1 << 3;
+    /**
+     * Elements that have no sensible default. An overview without its accounts must fail
+     * rather than look like one that has none.
+     */
+    private static final int REQUIRED_BITS = ACCOUNTS_BIT | ACCOUNT_HOLDER_BIT;
+    /**
      * Indexed by element position. Slots 2 and 3 stay null, since BankingResponseSerializer
      * handles those string fields with StringSerializer directly.
      */
     public static final KSerializer[] listSerializers = {new c_2(BankingResponseAccountSerializer.INSTANCE, 0), new c_2(StringSerializer.a, 0), null, null};
     public final List<BankingResponseAccount> accounts;
+    /**
+     * Empty when nothing can be created, and also when the response left the element out.
+     */
     public final List<String> creatableAccounts;
     public final String accountHolder;
+    /**
+     * Null when there is no error, and also when the response left the element out.
+     */
     public final String errorMessage;
 
     @Override
@@ -66,14 +88,27 @@
         return "BankingResponse(accounts=" + list + ", creatable_accounts=" + list2 + ", account_holder=" + str + ", error_message=" + str2 + ")";
     }
 
+    /**
+     * Used when decoding. The mask {@code i} tells which elements were present: a missing
+     * required element is rejected, and an optional argument whose bit is clear is ignored in
+     * favour of its default.
+     */
     public BankingResponse(int i, List accounts, List creatableAccounts, String accountHolder, String errorMessage) {
-        if (15 != (i & 15)) {
-            V_2.h(i, 15, BankingResponseSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            V_2.h(i, REQUIRED_BITS, BankingResponseSerializer.descriptor);
             throw null;
         }
         this.accounts = accounts;
-        this.creatableAccounts = creatableAccounts;
+        if ((i & CREATABLE_ACCOUNTS_BIT) == 0) {
+            this.creatableAccounts = Collections.emptyList();
+        } else {
+            this.creatableAccounts = creatableAccounts;
+        }
         this.accountHolder = accountHolder;
-        this.errorMessage = errorMessage;
+        if ((i & ERROR_MESSAGE_BIT) == 0) {
+            this.errorMessage = null;
+        } else {
+            this.errorMessage = errorMessage;
+        }
     }
 }
